FilesystemOpJob supports two operations, selected by maxFlag, and repeats almost everything for each of them. Both cases of invoke are identical, the two cases of create differ only in the flag they pass, and the code that resolves or rejects the call appears twice in invokeSuspend. Both resumption paths also contain a check that can never be true. A fix to how the call is settled could easily reach one operation and miss the other. Please state the shared behaviour once and drop the dead check, with no change to what either operation does or reports.

The job picks its operation from maxFlag: 0 selects one branch and every other value selects the other. That distinction matters in only a few spots, yet invoke, create and invokeSuspend all open with a `when` on the flag and spell out nearly the same body twice. The cost is that a reader has to compare the two bodies to find out whether they really differ, and a maintainer has to make each correction in both.

In invoke the two cases are the same expression: create is called with the continuation and value, the result is cast to FilesystemOpJob, and invokeSuspend runs with Unit. The flag has no influence there, so I can build the job once and run it. The cast of completion to SuspendContinuation still happens before create is called, so a wrong completion type fails at the same moment as today.

In create the cases differ only in the last constructor argument, 0 or 1. It is tempting to pass maxFlag straight through, but that is not quite the same thing. With maxFlag equal to 5, the present code takes the `else` case and builds a job whose maxFlag is 1. Passing the field through would give a job whose maxFlag is 5. Since maxFlag is a public field and the KDoc says that any value other than 0 is rebuilt as 1, I keep that normalisation in a single conditional: 5 still becomes 1, and 0 still becomes 0.

The KDoc on create begins with "Both branches pass along the same options object". Once create has a single path, that wording is false, although the point behind it still holds. The new job receives the same options reference, so recursive is read from whatever that DirectoryOptions holds when the controller call is made. I reword the opening to say that the new job shares this job's options object and leave the rest of the sentence alone.

The dead check sits in the resumption path of invokeSuspend. The code copies started into the local wasStarted, enters `if (wasStarted)`, and immediately asks `if (!wasStarted)`. wasStarted is a `val`, so it cannot change between the two tests, and the StateErrors.fail call with its `return null` is unreachable for both operations. Removing it changes no result. It also removes a false hint that a resume before invoke is detected here, which it never is.

Without the inner test, wasStarted has one reader left, so the outer condition can test started directly. The field is read at the same point, just after input is cast to FileLocation?, and nothing between that cast and the condition modifies it. I leave the cast ahead of the condition so that an input of the wrong type still fails before anything else in the branch. On a resumed entry, ResultChecks.throwOnFailure still runs before the value is taken out of the SuccessResult.

The settlement is the most important duplication, because it decides what the plugin caller receives. Both branches resolve the call with null and 3 when outcome is not a FailureResult, then ask SuccessResult.exceptionOrNull for an exception and reject with an error built from the method name. I move this into one private function, settleCall, which takes outcome and reads the call from the job's own field. The local copy of call in invokeSuspend then has no purpose and goes away.

Two separate tests in the settlement look as if they could become an `if` and `else`, and I deliberately do not do that. The comment beside the second test says that it also runs after the resolve branch and that rejection happens only when outcome carries an exception. An `else` would rest on the assumption that FailureResult and a non-null exception always coincide. That is probably true, but it would have to be checked in those classes, and this work does not need it. The comment moves with the code, because it now explains the behaviour of both operations.

I also consider merging the whole of invokeSuspend into one body with a small `when` around the operation itself. That would remove more repetition, but it would reshape the suspension path as well, where the order in which state is stored and the operation starts probably matters for resumption. Keeping the two branches and sharing only their settlement leaves that part untouched. Each branch still returns suspended early when the operation suspends, so settleCall runs only once there is an outcome.

As an example, take a job with maxFlag 0 that is resumed with a SuccessResult whose value is null. Today wasStarted is true, the inner test is false, outcome becomes null, the call is resolved with null and 3, and, provided exceptionOrNull gives null for a null outcome, nothing is rejected and Unit is returned. Under the new code started is true, outcome becomes null, settleCall makes the same resolve call and the same exception query, and the branch returns Unit.

For a failure, take maxFlag 1 and an outcome that is a FailureResult carrying an exception. Today the resolve is skipped, exceptionOrNull gives the exception, and the call is rejected with ErrorHelpers.fromThrowable built from call.methodName and that exception. settleCall follows the same steps with the same arguments, so the caller sees one rejection and no resolve. Reading methodName inline rather than through a local does not alter when it is used.

Tests should pin the settlement for both flag values: a plain outcome gives one resolve and no reject, and a FailureResult gives one reject and no resolve. A check on create is worth having too, with maxFlag 0, 1 and 5 producing jobs whose flags are 0, 1 and 1, with the same options instance and with input set to the given value. Finally, a job that suspends should leave the call unsettled until it is resumed, since that is where a misplaced call to the shared function would show.

@@ -29,35 +29,20 @@
   @JvmField var input: Any? = null
 
   override fun invoke(value: Any?, completion: Any?): Any? {
-    val maxFlag = this.maxFlag
-    val unit = Unit
-    val continuation = completion as SuspendContinuation
-    return when (maxFlag.toInt()) {
-      0  -> (create(continuation, value) as FilesystemOpJob).invokeSuspend(unit)
-      else -> (create(continuation, value) as FilesystemOpJob).invokeSuspend(unit)
-    }
+    val job = create(completion as SuspendContinuation, value) as FilesystemOpJob
+    return job.invokeSuspend(Unit)
   }
 
   /**
-   * Both branches pass along the same options object, so recursive is whatever that
+   * The new job shares this job's options object, so recursive is whatever that
    * DirectoryOptions holds when the controller call is made. Any maxFlag other than 0 is rebuilt
    * as 1.
    */
   override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
-    return when (maxFlag.toInt()) {
-      0  -> {
-        val call = this.call
-        val job = FilesystemOpJob(plugin, options, call, completion, 0)
-        job.input = value
-        job
-      }
-      else -> {
-        val call = this.call
-        val job = FilesystemOpJob(plugin, options, call, completion, 1)
-        job.input = value
-        job
-      }
-    }
+    val flag: Byte = if (maxFlag.toInt() == 0) 0 else 1
+    val job = FilesystemOpJob(plugin, options, call, completion, flag)
+    job.input = value
+    return job
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -66,17 +51,11 @@
     val options = this.options
     val plugin = this.plugin
     val suspended = COROUTINE_SUSPENDED
-    val call = this.call
     when (maxFlag.toInt()) {
       0  -> {
         val uri = input as FileLocation?
-        val wasStarted = started
         val outcome: Any?
-        if (wasStarted) {
-          if (!wasStarted) {
-            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        if (started) {
           ResultChecks.throwOnFailure(result)
           outcome = (result as SuccessResult).value
         } else {
@@ -93,27 +72,13 @@
             return suspended
           }
         }
-        if (outcome !is FailureResult) {
-          CallResults.resolve(call, null, 3)
-        }
-        // This check also runs after the resolve branch. The call is rejected only when outcome
-        // carries an exception.
-        val e = SuccessResult.exceptionOrNull(outcome)
-        if (e != null) {
-          val methodName = call.methodName
-          CallResults.reject(call, ErrorHelpers.fromThrowable(methodName, e))
-        }
+        settleCall(outcome)
         return unit
       }
       else -> {
         val uri = input as FileLocation?
-        val wasStarted = started
         val outcome: Any?
-        if (wasStarted) {
-          if (!wasStarted) {
-            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        if (started) {
           ResultChecks.throwOnFailure(result)
           outcome = (result as SuccessResult).value
         } else {
@@ -129,16 +94,22 @@
             return suspended
           }
         }
-        if (outcome !is FailureResult) {
-          CallResults.resolve(call, null, 3)
-        }
-        val e = SuccessResult.exceptionOrNull(outcome)
-        if (e != null) {
-          val methodName = call.methodName
-          CallResults.reject(call, ErrorHelpers.fromThrowable(methodName, e))
-        }
+        settleCall(outcome)
         return unit
       }
     }
   }
+
+  /** Resolves or rejects the call from the outcome of either operation. */
+  private fun settleCall(outcome: Any?) {
+    if (outcome !is FailureResult) {
+      CallResults.resolve(call, null, 3)
+    }
+    // This check also runs after the resolve branch. The call is rejected only when outcome
+    // carries an exception.
+    val e = SuccessResult.exceptionOrNull(outcome)
+    if (e != null) {
+      CallResults.reject(call, ErrorHelpers.fromThrowable(call.methodName, e))
+    }
+  }
 }
